Checking whether a row is selected gets slower as the selection grows. `isSelected` searches the list of selected positions from the start, and adapters ask it while binding rows. By default there is no selection limit, so a long selection makes every row bind during a scroll more expensive, and unselected rows cost the most.

The check should take about the same time however many rows are selected. `getMultiSelectedPosition` must still return a live, editable list in selection order, and any edit made through it must show in `isSelected` at once. Callers may rely on it only as a `List`, not on its concrete class.

The selection lives in one field, `multiSelectedPosition`, which is a plain `ArrayList` of boxed positions. `isSelected` passes the position to `contains` on that list, and `ArrayList.contains` compares elements from the front until it finds a match or runs out. The answer is correct, but its cost follows the length of the selection. An unselected row is the worst case, because its answer only comes after every element has been compared.

This matters because of who asks. `whenBindViewHolder` is the hook through which subclasses fill a row, and `SkillsAdapter` calls `isSelected` to decide how a row looks. Binding happens on the main thread while the user scrolls. `maxSelectedCount` starts at -1, which the comment above it defines as no limit, so nothing in the defaults keeps the list short. For a handful of selected rows the search is negligible; for hundreds it is repeated work on a path that should stay flat.

The obvious remedy is a `HashSet` next to the list, updated wherever this class changes the selection. That fails because `getMultiSelectedPosition` returns the list itself. A caller can clear it, append to it or remove from it without going through the adapter, and a separate set would then disagree with the list. Returning a copy or a read-only view would protect the set, but it would break the promise that the list is live and that callers may edit it.

Replacing the list with a `LinkedHashSet` does not work either. The return type is `List<Integer>`, and `SkillsAdapter` reads it by index with `get(i)`. A set also drops duplicates silently, which the present list does not do. The lookup therefore has to sit inside the list, so that each edit updates both at the same time.

I prefer to build that list on `AbstractList` rather than to subclass `ArrayList`. `ArrayList` has many ways to change its contents, including bulk operations and sublists that may write to its storage directly, and I would have to intercept all of them across platform versions. `AbstractList` routes its iterators, sublists and bulk operations through a small set of methods: `add` at an index, `set`, `remove` at an index and `removeRange`. If those four keep the lookup right, everything inherited does too.

Inside, an `ArrayList` still holds the order and a `HashMap` holds how many times each position occurs. The count is needed because a caller may append a position that is already there. Say the list holds 8 twice and one of them is removed. The present `ArrayList` still contains 8, so `isSelected(8)` is true. With a bare set, removing one occurrence would forget 8 altogether. With counts, the entry goes from 2 to 1 and the answer stays true; only removing the second occurrence drops the key.

Take a selection made in the order 3, 8, 5. Today `isSelected(7)` compares 7 with 3, 8 and 5 and then returns false, and `isSelected(5)` also needs three comparisons before it returns true. With the counted lookup, both are a single `containsKey` on a map with the keys 3, 8 and 5, and they give the same false and true. With 500 selected positions the present search for an unselected row makes 500 comparisons, while the map still does one hash lookup. The `int` is still boxed for the call, so I claim no saving on allocation.

The order of steps inside the mutators matters. In `add`, `set` and `remove` the backing list is changed first, so a bad index throws before any count has moved and the two structures cannot drift apart. `set` releases the old value and then counts the new one, which also works when both are equal: a count of 1 is dropped and put back as 1. A null element, odd as it would be here, is accepted by `ArrayList` today and remains acceptable, because `HashMap` allows a null key.

`modCount` needs care as well. `AbstractList` uses it so that iterators and sublists notice structural changes, but it leaves the increment to the subclass. Adding and removing must raise it; `set` must not, since replacing an element is not structural and sorting through a list iterator depends on that. I override `removeRange` because the inherited version removes elements one at a time from the front, which would make `clear` quadratic on an array-backed list. A faster check should not be paid for with a slower reset.

The class is marked `RandomAccess`, as `ArrayList` is, so library code that chooses an algorithm by that marker keeps choosing indexed access. Equality, hash code and text form come from the abstract collection classes and follow the usual `List` rules. What does change is the concrete type: code that casts the returned value to `ArrayList`, or hands it over as something serializable, would stop working. The declared type promises neither, but a search of the callers for such casts still has to be done. Adding the list to itself is another corner where an inherited bulk add can behave differently, and it has no sensible use for a selection.

This does not make everything constant. Removing a given position still searches the ordered list, and a subclass that loops over `getMultiSelectedPosition` to find a row's rank still pays for that loop. Edits are rare next to binds, and order has to be stored somewhere, so I accept the first. For the second, a short comment on `whenBindViewHolder` points subclasses to `isSelected` when all they need is a yes or no.

Tests can drive the list returned by `getMultiSelectedPosition` directly and compare `isSelected` with a plain scan after each step. They should cover appending, inserting in the middle, `set`, removal by index and by value, removal through an iterator, clearing a sublist, and `clear`. A duplicate removed once and then again pins the counts, and a failed insert at a bad index should leave both the list and the answers untouched. Selection order after a mix of these deserves its own check. I would not assert on timings, since they vary between devices.

@@ -3,8 +3,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * RecyclerView adapter with multi-selection by row click. Subclasses bind rows in
@@ -34,9 +38,13 @@
      * -1 means no limit.
      */
     private int maxSelectedCount = -1;
-    private final List<Integer> multiSelectedPosition = new ArrayList<>();
+    private final List<Integer> multiSelectedPosition = new SelectedPositions();
     private OnItemMultiSelectListener onItemMultiSelectListener;
 
+    /**
+     * Binds one row. To learn whether the row is selected, ask isSelected rather than scan the
+     * selection.
+     */
     public abstract void whenBindViewHolder(VH holder, int position);
 
     /**
@@ -95,13 +103,93 @@
     }
 
     /**
-     * The live list, in selection order.
+     * The live list, in selection order. Edits made through it show in isSelected at once.
      */
     public List<Integer> getMultiSelectedPosition() {
         return multiSelectedPosition;
     }
 
+    /**
+     * Cheap enough to call on every bind: the cost does not grow with the selection.
+     */
     public boolean isSelected(int position) {
         return multiSelectedPosition.contains(position);
     }
+
+    /**
+     * List in selection order that also counts each position, so contains needs no scan. All
+     * inherited edits end up in the mutators below, which keep the counts in step.
+     */
+    private static final class SelectedPositions extends AbstractList<Integer>
+            implements RandomAccess {
+
+        private final List<Integer> positions = new ArrayList<>();
+        /**
+         * Occurrences per position, as callers may add the same one twice.
+         */
+        private final Map<Integer, Integer> counts = new HashMap<>();
+
+        @Override
+        public Integer get(int index) {
+            return positions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return positions.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, Integer position) {
+            positions.add(index, position);
+            count(position);
+            modCount++;
+        }
+
+        @Override
+        public Integer set(int index, Integer position) {
+            Integer previous = positions.set(index, position);
+            uncount(previous);
+            count(position);
+            return previous;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = positions.remove(index);
+            uncount(removed);
+            modCount++;
+            return removed;
+        }
+
+        // Also used by clear; the inherited version removes one element at a time.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<Integer> range = positions.subList(fromIndex, toIndex);
+            for (Integer position : range) {
+                uncount(position);
+            }
+            range.clear();
+            modCount++;
+        }
+
+        private void count(Integer position) {
+            Integer count = counts.get(position);
+            counts.put(position, count == null ? 1 : count + 1);
+        }
+
+        private void uncount(Integer position) {
+            int count = counts.get(position);
+            if (count == 1) {
+                counts.remove(position);
+            } else {
+                counts.put(position, count - 1);
+            }
+        }
+    }
 }
